The collapsible list loses its sheet position whenever it is attached again. Every attach forces the anchored state, so after a rotation or any other recreation a sheet that was collapsed or fully open springs back to the middle. The collapsed flag that lets a tap reopen the sheet is lost too. Calling collapse or showError before the view is attached crashes, and a position lock set before attach is silently dropped. The sheet position, the tap-to-reopen flag and the lock should survive re-attach and configuration changes, and requests made before attach should take effect once the view is attached. Before attach, isCollapsed will report the state that attach will apply, which is no longer always false.

Today onAttachedToWindow fetches the behavior with AnchorBottomSheetBehavior.from and immediately calls setState(STATE_ANCHORED), unconditionally, on every attach. The view keeps no record of where the sheet was. So a detach and re-attach, or the recreation that follows a configuration change, always puts the sheet back in the anchored position, whatever the user or the code had chosen. The private collapsed flag, which makes the click listener and onSlide report an expansion after collapse(), lives only in the instance. It starts false in a recreated view, so a tap on a sheet that was collapsed in code no longer reopens it.

The same weakness shows up in the other entry points. collapse() and showError() call bottomSheetBehavior.setState with no check, and the behavior is null until the first attach, so calling either one from setup code that runs before attach throws a NullPointerException. setPositionLock does check for null, but its own comment says the lock is dropped and not remembered. A caller that locks the sheet during setup therefore gets an unlocked sheet. isCollapsed returns false before attach even if the caller has just asked for a collapse.

All of these come from one missing piece. The view has no notion of the sheet state it wants, apart from the behavior object that exists only while attached. I will add that piece as two fields. The first, sheetState, holds the last settled state and starts as STATE_ANCHORED, so the default behaviour on a first attach does not change. The second, positionLock, holds the last value given to setPositionLock. onAttachedToWindow then applies both, calling setState(sheetState) and setIgnoreUserTouchEvents(positionLock), and no longer hard-codes the anchored state.

sheetState must follow what the sheet really does, not only what the code asked for. The callback's onStateChanged therefore records newState before it calls onStateUpdated. It records it only when a small helper, isSettledState, accepts it, meaning it is collapsed, anchored or expanded. I filter because a behavior like this probably also reports transient states while the user drags or the sheet settles. Storing one of those and replaying it on the next attach would leave the sheet in a half-finished state. I also keep the check to the three constants this class already uses, rather than relying on whatever other states the behavior may define.

collapse() and showError() write sheetState themselves and call the behavior only when it exists. Before attach, collapse() now sets sheetState to collapsed and collapsed to true. The next attach applies the collapsed state, and a tap on the card will report the expansion, as it would have if the call had come after attach. showError() now needs only the inflated caption. It records the expanded state, sets the behavior when it exists, and still calls onExpand straight away, so the listener hears about the expansion at the same moment as before. setPositionLock stores the value and applies it when attached. isCollapsed answers from sheetState while the behavior is null and from the behavior otherwise.

For configuration changes I considered relying on the behavior's own saved state. The parent is probably a CoordinatorLayout, which can save behavior state. But that needs checking, and it would still not cover the collapsed flag or the position lock. Besides, onAttachedToWindow would overwrite whatever the behavior restored. So the view saves its own state. onSaveInstanceState wraps the superclass state in a Bundle together with sheetState, collapsed and positionLock. onRestoreInstanceState unwraps it and hands the superclass state back to super. If the parcelable is not a Bundle, it passes it straight to super, so odd or foreign state cannot break restoration. The restored sheet state goes through isSettledState as well. A bad value is ignored and the current sheetState stays.

Restoration usually happens before the view is attached, and then onAttachedToWindow picks up the restored fields on its own. In case it happens while attached, onRestoreInstanceState also pushes the state and the lock to the behavior when it is non-null. As with any view state, saving only works when the view has an id. That is standard for views and is up to the layout using the class.

Take a sheet that the user collapses, with a listener set and a view height of 1200 with a peek of 100. Today a rotation produces a new view whose attach sets the anchored state, and setListExpandListener replays 1200 / 2 - 100 = 500 to the listener. The sheet shows at the anchor and collapsed is false. With the new lines, the state-change callback has recorded STATE_COLLAPSED in sheetState. It is saved and restored, and the attach calls setState(STATE_COLLAPSED). A replaying setListExpandListener sends 0, because onStateUpdated maps collapsed to 0. If the collapse came from collapse(), the restored flag is true, and a tap on the card reports onExpand and clears the flag as before.

Second example: setup code calls setPositionLock(true) and then collapse() before the view is attached. Today the lock is ignored and collapse() throws. With the change, positionLock is true and sheetState is collapsed, and isCollapsed() already returns true. On attach the behavior is set to collapsed and told to ignore user touch events.

Some things deliberately stay as they are. The setState call in onAttachedToWindow still runs before the callback is installed, so attaching does not fire onStateChanged and does not notify the listener, just as the forced anchored state does not today. setListExpandListener still replays from the behavior's current state when attached. setData, its 400 ms delayed submit and the caption logic are untouched, since they have nothing to do with the sheet position. The callback is still replaced on every attach, and setIgnoreUserTouchEvents is now called on every attach even when the value is false. That is most likely a no-op for a behavior that was never locked, and it is what lets an unlock made while detached take effect.

The class header comment says showError and collapse must come after both callbacks. The comment on bottomSheetBehavior lists which methods check for null. The showError javadoc says it needs the view attached. The collapsed comment says only collapse() sets the flag. The comments in isCollapsed and setPositionLock describe the behaviour before attach. All of these become false, so I will rewrite them to match. The onAttachedToWindow comment about forcing the anchored state changes too.

The new Bundle keys are private constants used only inside this view's own saved state. That state is neither persisted nor shared with a server, so the format can change later without harm. The change needs android.os.Bundle and android.os.Parcelable as imports.

A test should pin down several things. A fresh view attaches in the anchored state. collapse() before attach does not throw, and the sheet is collapsed after attach. setPositionLock(true) before attach reaches the behavior on attach. A save and restore round trip carries the collapsed state, the collapsed flag and the lock into a new instance. A restore that does not carry a Bundle falls back to the superclass without error. showError before attach leaves the sheet expanded after attach and still calls onExpand once.

@@ -3,17 +3,20 @@
  * list when it is empty or an error is shown. The constructor reads the empty-state text and the
  * empty and offline images from XML attributes. onFinishInflate builds the RecyclerView and takes
  * its adapter from the subclass. onAttachedToWindow binds the sheet behavior, and from then on its
- * state changes are turned into height values for the ListExpandListener. setData, showError,
- * addHeader and collapse use views or the behavior that exist only after those two callbacks, so
- * they must come later.
+ * state changes are turned into height values for the ListExpandListener. setData, showError and
+ * addHeader use views that exist only after onFinishInflate, so they must come later. collapse,
+ * showError and setPositionLock may come before attach; the requested sheet state and lock are
+ * remembered, applied on attach and kept across configuration changes.
  */
 package com.lanbedex.dm.framework.collapsiblelist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +47,28 @@
      */
     public ListExpandListener listExpandListener;
     /**
-     * Assigned in onAttachedToWindow and null before it; isCollapsed, setListExpandListener and
-     * setPositionLock check for that.
+     * Assigned in onAttachedToWindow and null before it; collapse, showError, isCollapsed,
+     * setListExpandListener and setPositionLock check for that and fall back to sheetState and
+     * positionLock.
      */
     private AnchorBottomSheetBehavior<View> bottomSheetBehavior;
     private View dragHandle;
     /**
-     * Set only by collapse() and cleared by onExpand(). The click and slide handlers report an
-     * expansion only while it is true, so a collapse done in code is reported as expanded at most
-     * once.
+     * Set by collapse(), restored from saved state and cleared by onExpand(). The click and slide
+     * handlers report an expansion only while it is true, so a collapse done in code is reported
+     * as expanded at most once.
      */
     private boolean collapsed = false;
+    /**
+     * The last settled sheet state: collapsed, anchored or expanded. It starts anchored, follows
+     * every settled state change as well as collapse() and showError(), is applied on each attach
+     * and is kept across configuration changes.
+     */
+    private int sheetState = AnchorBottomSheetBehavior.STATE_ANCHORED;
+    /**
+     * The last value passed to setPositionLock, applied on each attach.
+     */
+    private boolean positionLock = false;
 
     private CaptionView captionView;
     private CollapsibleListAdapter<ITEM, VIEW_HOLDER> adapter;
@@ -67,6 +81,11 @@
      * Compared with the sheet's slideOffset in onSlide; at 0.5 or above the drag handle fades out.
      */
     private static final double SCREEN_MID_POINT = 0.5;
+
+    private static final String KEY_SUPER_STATE = "collapsible_list_super_state";
+    private static final String KEY_SHEET_STATE = "collapsible_list_sheet_state";
+    private static final String KEY_COLLAPSED = "collapsible_list_collapsed";
+    private static final String KEY_POSITION_LOCK = "collapsible_list_position_lock";
 
     public CollapsibleList(@NonNull Context context) {
         this(context, null);
@@ -144,14 +163,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach fetches the behavior again, forces the anchored state and replaces the
-        // callback.
+        // Each attach fetches the behavior again, applies the remembered sheet state and position
+        // lock, and replaces the callback.
         bottomSheetBehavior = AnchorBottomSheetBehavior.from(CollapsibleList.this);
-        bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_ANCHORED);
+        bottomSheetBehavior.setState(sheetState);
+        bottomSheetBehavior.setIgnoreUserTouchEvents(positionLock);
 
         bottomSheetBehavior.setAnchorSheetCallback(new AnchorBottomSheetBehavior.AnchorSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only settled states are remembered, so a later attach never replays a drag.
+                if(isSettledState(newState)) {
+                    sheetState = newState;
+                }
                 onStateUpdated(newState);
             }
 
@@ -197,6 +221,46 @@
         }
     }
 
+    private static boolean isSettledState(int state) {
+        return state == AnchorBottomSheetBehavior.STATE_COLLAPSED
+                || state == AnchorBottomSheetBehavior.STATE_ANCHORED
+                || state == AnchorBottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SHEET_STATE, sheetState);
+        state.putBoolean(KEY_COLLAPSED, collapsed);
+        state.putBoolean(KEY_POSITION_LOCK, positionLock);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int savedSheetState = bundle.getInt(KEY_SHEET_STATE, sheetState);
+        if(isSettledState(savedSheetState)) {
+            sheetState = savedSheetState;
+        }
+        collapsed = bundle.getBoolean(KEY_COLLAPSED, collapsed);
+        positionLock = bundle.getBoolean(KEY_POSITION_LOCK, positionLock);
+
+        // Usually restoration comes before attach and onAttachedToWindow applies these values; if
+        // the view is already attached they are applied here.
+        if(bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(sheetState);
+            bottomSheetBehavior.setIgnoreUserTouchEvents(positionLock);
+        }
+    }
+
     /**
      * Called once from onFinishInflate; the result is kept for the life of the view.
      */
@@ -233,8 +297,8 @@
 
     /**
      * Shows the message with the offline image and a retry button when a listener is given. It
-     * then opens the sheet fully and reports an expansion. It needs the view to be attached,
-     * because bottomSheetBehavior is used without a null check.
+     * then opens the sheet fully and reports an expansion. It needs onFinishInflate to have run;
+     * before attach the expanded state is remembered and applied by onAttachedToWindow.
      */
     public void showError(String message, OnClickListener listener) {
         captionView.setCaptionText(message);
@@ -243,23 +307,37 @@
             captionView.setButton(R.string.collapsible_list_error_retry, listener);
         captionView.setVisibility(VISIBLE);
 
-        bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_EXPANDED);
+        sheetState = AnchorBottomSheetBehavior.STATE_EXPANDED;
+        if(bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_EXPANDED);
+        }
         onExpand();
     }
 
+    /**
+     * Before attach the collapsed state is remembered and applied by onAttachedToWindow.
+     */
     public void collapse() {
-        bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_COLLAPSED);
+        sheetState = AnchorBottomSheetBehavior.STATE_COLLAPSED;
+        if(bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_COLLAPSED);
+        }
         // Lets a later tap or a slide past the midpoint report onExpand.
         collapsed = true;
     }
 
     public boolean isCollapsed() {
-        // Reads the behavior state rather than the collapsed flag; before attach it returns false.
-        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_COLLAPSED;
+        // Reads the sheet state rather than the collapsed flag; before attach it reports the state
+        // that the next attach will apply.
+        if(bottomSheetBehavior == null) {
+            return sheetState == AnchorBottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return bottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public void setPositionLock(boolean positionLock) {
-        // Before attach the lock is dropped and not remembered.
+        // Before attach the lock is remembered and applied by onAttachedToWindow.
+        this.positionLock = positionLock;
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setIgnoreUserTouchEvents(positionLock);
         }
